All the stroke checks stroke a single horizontal segment. A custom stroke that ignored which way the path runs would still pass every probe, and nothing pins down the composite stroke's square end caps. The hollowness of its halved version is not pinned down either. The JLX checks also read only one style followed by a sentinel. When several styles are saved one after another, each must read back exactly its own part, including a custom stroke and a null line colour. Cover these cases so the strokes and the style part are tested the way drawings actually use them.

Today every stroke test feeds its stroke the same path, LINE, a segment from (0, 0) to (100, 0). The probes then check contains at points along x and at small offsets in y, and compare bounds against rectangles that are long in x and short in y. That settles how each stroke treats a path running in the +x direction and nothing else. A composite, shape or wave stroke that built its result in fixed screen axes would pass all of those checks, while drawing wrongly on every vertical or slanted line. So I want a second path, the same segment stood upright from (0, 0) to (0, 100), and probes chosen so that a direction-blind stroke fails them.

I add it as a constant beside LINE so the three stroke tests share it, with a comment saying it is LINE turned a quarter turn and that a probe (x, y) along LINE becomes (−y, x) on it. A quarter turn that keeps handedness sends a point (x, y) to (−y, x). That is the mapping I use to derive every upright probe from a horizontal one that the existing tests already prove.

For the composite stroke the geometry is exact, so I can keep the existing style of exact rectangle equality. Stroke A, a BasicStroke of width 6, turns LINE into a box from −3 to 103 by −3 to 3. Stroke B, width 1, strokes that box into a band half a unit either side of its edge, which is why the bounds are −3.5, −3.5, 107, 7. On the upright segment the same reasoning gives a box from −3 to 3 in x and −3 to 103 in y, so the bounds must be −3.5, −3.5, 7, 107. The point (3, 50) sits on A's edge inside B's band. (0, 50) is in the hollow. The point (50, 3), which lies inside the horizontal band, is far off the upright one. A stroke that ignored the direction would fail that last probe.

The horizontal composite checks also leave the ends loose. The existing comment says A's square caps reach 3 past each end, but only the overall bounds show it. I add probes on the caps themselves. (−3, 0) and (103, 0) lie on A's end edges, inside B's band from −3.5 to −2.5 and from 102.5 to 103.5. (0, 0) is 3 away from every edge and so in the hollow. (104, 0) lies beyond 103.5 and so outside the band. The upright shape gets the matching (0, −3) and (0, 103) checks.

The adjusted composite stroke is currently checked only by its bounds. Bounds alone would also be met by a filled bar from −1.75 to 101.75, so the halved stroke could lose its hollowness unnoticed. I keep its stroked shape in a local, keep the same bounds assertion against it, and add two probes. (50, 1.5) is on the halved A's edge, inside the band from 1.25 to 1.75. (50, 0) must stay hollow. The bounds check is unchanged; it just reads from the local.

The shape stroke needs more care. Its copies are placed by an angle the stroke computes from the path, and for an upright segment that angle is a quarter turn whose cosine comes out as a tiny nonzero double rather than zero. Exact rectangle equality could then fail on noise of order 1e-16, and so could assertSameShape on a rotated copy, since an exclusive-or of areas keeps any sliver. So for this stroke I compare the four bound edges each within 1e-6, the tolerance the test already uses for the halved height.

A 4 by 4 square centred on a point is the same square after a quarter turn, so whether or not the third constructor argument rotates the copies, the upright bounds must be −2 to 2 in x and −2 to 102 in y. The copies must cover (0, y) for y = 0, 10, …, 100 and leave a gap at (0, 5). The direction-blind check here is (10, 0). Along LINE a copy sits there, but on the upright segment every copy spans only −2 to 2 in x.

For the wave stroke the existing probes say the first crest is at positive y near x = 3 and the wave is below near x = 9. Turning those by the quarter turn gives a crest at (−2, 3), the other side at (2, 9), and nothing at (2, 3). The wave's offset is taken along a normal that is itself a quarter turn of the path direction, so whichever sign convention the stroke uses, turning the path turns the result the same way. These probes therefore do not depend on that convention. (3, 2), the first crest of the horizontal wave, lies outside an upright band about 5 wide, so it catches a wave drawn along x. I also check the band's width is about 5 within 0.2 and that it still reaches y = 100 within 1, mirroring the horizontal checks.

The second gap is in the JLX part. roundTrip writes one style and a sentinel line and checks that the sentinel is the next thing read. That catches a reader that stops in the wrong place at the end of a single style. Drawings, though, save many styles in a row, and a reader that leaves one field unread, or reads one too many, shifts every later style. With one style and a sentinel, some such faults show up only as a wrong sentinel. With several styles they show up as a wrong field in the following style, which also tells us which field is out of step.

I write a new test that saves three different styles back to back, then the same "next" sentinel, and reads three fresh styles from the one stream. The first carries a red line colour, a fractional width of 2.5 and layer 5 set, and must equal its reading, which also shows it picked up none of the second style's paint. The second carries the hatch pattern paint, a transparency, dashes of 4 and 2, and a null line colour. The null colour is checked with assertNull rather than equality, because only the gradient case reads a null colour back today. Its paint must still be FILL_HATCH2, its dashes must match, and it must have no custom stroke leaking from its neighbours.

The third style holds a wave stroke over a user thickness of 3. Reading it back must give a wave stroke and the thickness 4 that the first test already ties to LxWaveStroke(1, 12, 8). After all three the sentinel must still be next. I write the stream inline rather than reworking roundTrip, because roundTrip's one-style shape is what the other tests want and its checks must stay as they are.

To give two concrete cases: under the present checks, a composite stroke that outlined fixed horizontal bars would still produce the −3.5, −3.5, 107, 7 box for LINE and pass. On the upright segment its bounds would not be 7 by 107, and (50, 3) would be inside, so the new checks fail it. A style reader that skipped the dash array would today show up as wrong dashes in the read style and as a wrong sentinel. In the new test the second style's dashes or the third style's stroke would be wrong, and the sentinel check would fail as well.

Finally, the header comment describes the stroke tests as probing "one fixed horizontal segment". That is no longer the whole story, so I extend it to mention the upright segment and the consecutive-styles test. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * helper writes a style part followed by a sentinel line and reads it into a new style.
  * assertSameShape compares two stroked results as filled areas. The stroke tests first probe the
  * stroked shape of one fixed horizontal segment with contains and bounds, then check that
- * createAdjustedObject scales it, and finally check that the stroke survives a round trip inside a
- * style.
+ * createAdjustedObject scales it, then stroke the same segment stood upright to show the stroke
+ * follows the direction of the path, and finally check that the stroke survives a round trip
+ * inside a style. A further test saves several styles one after another and reads each back from
+ * the same stream, so every style part must end exactly where the next begins.
  */
 package com.gardaria.jloox;
 
@@ -40,6 +42,13 @@
      */
     private static final Line2D LINE = new Line2D.Double(0, 0, 100, 0);
 
+    /**
+     * LINE turned a quarter turn, from y = 0 to y = 100 on x = 0. A stroke that follows its path
+     * gives here the shape it gives for LINE turned the same way, so a point (x, y) probed along
+     * LINE becomes (−y, x) here.
+     */
+    private static final Line2D UPRIGHT = new Line2D.Double(0, 0, 0, 100);
+
     /** Saves a style and reads it into a new one. */
     private static LxStyle roundTrip(final LxStyle s) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -186,10 +195,29 @@
         assertTrue(sh.contains(50, 3));
         // (50, 0) is inside A's outline but 3 from its edges, well beyond B's reach of 0.5.
         assertFalse(sh.contains(50, 0), "hollow inside");
+        // The square caps are outlined too: (−3, 0) and (103, 0) lie on A's end edges, inside B's
+        // band, while (0, 0) is 3 from every edge and (104, 0) lies past the band's end at 103.5.
+        assertTrue(sh.contains(-3, 0), "cap at the start");
+        assertTrue(sh.contains(103, 0), "cap at the end");
+        assertFalse(sh.contains(0, 0), "hollow behind the start cap");
+        assertFalse(sh.contains(104, 0), "nothing past the end cap");
         // Adjusting by 2 halves both widths to 3 and 0.5, so the band reaches 1.5 + 0.25 = 1.75
         // past the segment: −1.75 to 101.75, a width of 103.5.
-        assertEquals(new Rectangle2D.Double(-1.75, -1.75, 103.5, 3.5),
-                     ((LxCompositeStroke)cs.createAdjustedObject(2)).createStrokedShape(LINE).getBounds2D());
+        final Shape adjusted = ((LxCompositeStroke)cs.createAdjustedObject(2)).createStrokedShape(LINE);
+        assertEquals(new Rectangle2D.Double(-1.75, -1.75, 103.5, 3.5), adjusted.getBounds2D());
+        // The halved band runs from 1.25 to 1.75 above the segment and stays hollow in between.
+        assertTrue(adjusted.contains(50, 1.5), "halved band on A's edge");
+        assertFalse(adjusted.contains(50, 0), "halved stroke still hollow");
+
+        // Upright, A's outline runs from x −3 to 3 and y −3 to 103, so the band spans 7 by 107;
+        // (50, 3), inside the horizontal band, is far off this one.
+        final Shape up = cs.createStrokedShape(UPRIGHT);
+        assertEquals(new Rectangle2D.Double(-3.5, -3.5, 7, 107), up.getBounds2D());
+        assertTrue(up.contains(3, 50), "upright band on A's edge");
+        assertFalse(up.contains(0, 50), "hollow inside, upright too");
+        assertTrue(up.contains(0, -3), "upright cap at the start");
+        assertTrue(up.contains(0, 103), "upright cap at the end");
+        assertFalse(up.contains(50, 3), "not outlined along x");
 
         final LxStyle s = new LxStyle();
         s.setCustomStroke(cs);
@@ -219,6 +247,20 @@
         assertTrue(half.contains(5, 0));
         assertEquals(2, half.getBounds2D().getHeight(), 1e-6);
 
+        // Upright, the copies run along y instead. A centred 4 x 4 square is the same square
+        // after a quarter turn, so the box runs from −2 to 2 by −2 to 102; the tolerance allows
+        // for the turn being computed in floating point.
+        final Shape upShape = ss.createStrokedShape(UPRIGHT);
+        for (int y = 0; y <= 100; y += 10)
+            assertTrue(upShape.contains(0, y), "a shape at y = " + y);
+        assertFalse(upShape.contains(0, 5), "a gap at y = 5");
+        assertFalse(upShape.contains(10, 0), "no copy along x");
+        final Rectangle2D ub = upShape.getBounds2D();
+        assertEquals(-2, ub.getMinX(), 1e-6);
+        assertEquals(2, ub.getMaxX(), 1e-6);
+        assertEquals(-2, ub.getMinY(), 1e-6);
+        assertEquals(102, ub.getMaxY(), 1e-6);
+
         final LxStyle s = new LxStyle();
         s.setCustomStroke(ss);
         final LxCustomStroke r = roundTrip(s).getCustomStroke();
@@ -255,10 +297,62 @@
         // stopping short of it.
         assertEquals(5, ws.createStrokedShape(new Line2D.Double(0, 0, 5, 0)).getBounds2D().getMaxX(), 1);
 
+        // Upright, the crests found at (3, 2) and (9, −2) turn to (−2, 3) and (2, 9), and the band
+        // lies across x, about 5 wide, so (3, 2) falls outside it.
+        final Shape upWave = ws.createStrokedShape(UPRIGHT);
+        assertTrue(upWave.contains(-2, 3), "first crest to one side");
+        assertTrue(upWave.contains(2, 9), "then to the other");
+        assertFalse(upWave.contains(2, 3));
+        assertFalse(upWave.contains(3, 2), "not waved along x");
+        assertEquals(5, upWave.getBounds2D().getWidth(), 0.2);
+        assertEquals(100, upWave.getBounds2D().getMaxY(), 1);
+
         final LxStyle s = new LxStyle();
         s.setCustomStroke(ws);
         final LxCustomStroke r = roundTrip(s).getCustomStroke();
         assertTrue(r instanceof LxWaveStroke);
         assertSameShape(sh, r.createStrokedShape(LINE));
     }
+
+    @Test
+    void consecutiveStylesReadBackInTheirOwnOrder() throws IOException {
+        // Three different styles saved back to back, as a drawing saves them: a reader that takes
+        // too much or too little of one part shifts every style after it.
+        final LxStyle a = new LxStyle();
+        a.setLineColor(Color.red);
+        a.setLineThickness(2.5f);
+        a.setLayer(5, true);
+        final LxStyle b = new LxStyle();
+        b.setPaint(Lx.getFillPatternPaint(Lx.FILL_HATCH2, Color.red, Color.yellow));
+        b.setTransparency(0.5f);
+        b.setLineColor(null);
+        b.setLineDashes(new float[] { 4, 2 });
+        final LxStyle c = new LxStyle();
+        c.setLineThickness(3);
+        c.setCustomStroke(new LxWaveStroke(1, 12, 8));
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        a.saveAsJLX(out);
+        b.saveAsJLX(out);
+        c.saveAsJLX(out);
+        out.write("next\n".getBytes("US-ASCII"));
+        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        final LxStyle ra = new LxStyle();
+        ra.readFromJLX(in, LxConstants.VERSION);
+        final LxStyle rb = new LxStyle();
+        rb.readFromJLX(in, LxConstants.VERSION);
+        final LxStyle rc = new LxStyle();
+        rc.readFromJLX(in, LxConstants.VERSION);
+
+        // The first style picks up nothing of the second's paint or dashes.
+        assertEquals(a, ra);
+        assertNull(rb.getLineColor(), "a null line colour between other styles");
+        assertEquals(Lx.FILL_HATCH2, Lx.getFillPattern(rb.getPaint()));
+        assertArrayEquals(new float[] { 4, 2 }, rb.getLineDashes());
+        assertNull(rb.getCustomStroke(), "no stroke leaks from the next style");
+        assertTrue(rc.getCustomStroke() instanceof LxWaveStroke);
+        // As in the first test, this wave stroke sets the thickness to 4.
+        assertEquals(4, rc.getLineThickness());
+        assertEquals("next", LxSaveUtils.read(in), "the last style part ends where it was written");
+    }
 }
